The yes/no dialog is one-sided. A subclass can set the message and react to "sure", but the "cancel" side is fixed. Tapping cancel or pressing back closes the dialog without telling the subclass, and both button labels are always whatever the layout says. Screens that need to undo something when the user declines, or that need different wording than the generic labels, have no way to do it. A fast double tap on "sure" can also run the confirm action twice. I want the decline to be reported as reliably as the confirm, with each answer reported once per showing. I also want optional relabelling of the buttons, and existing subclasses must keep working unchanged.

Today initView binds the message view, passes it to setMsgToTip, and wires two click listeners. The cancel listener only calls dismiss(). The sure listener calls onSureClick() and then dismiss(). The comment in onCreate already says the back key can still close the dialog, because setCanceledOnTouchOutside(false) only blocks outside taps and cancelable stays at its default. That gives two ways to decline, the cancel button and the back key, and neither tells the subclass anything. The subclass only ever hears about the positive answer.

The dialog is built as anonymous subclasses from an activity, a fragment and a presenter. Each of them implements exactly setMsgToTip and onSureClick. So any new hooks have to be optional. If I added another abstract method, every one of those call sites would stop compiling. I will add two protected methods with empty default bodies. setButtonText receives both button TextViews so the subclass can relabel them. onCancelClick is called whenever the user declines. A subclass that overrides neither behaves as before: the layout texts stay and a decline just closes the dialog.

The harder part is catching the back key. Dialog handles back by calling cancel(), which then dismisses. I could install an OnCancelListener inside the dialog, but callers are free to call setOnCancelListener themselves. Doing so would silently replace mine and the decline report would disappear. Overriding cancel() avoids that. It runs onCancelClick and then hands over to super.cancel(), so any listener a caller sets still fires as it does now. It also covers code that cancels the dialog programmatically, which is fairly counted as a decline.

I also considered routing the cancel button through cancel() so that only one path exists. I am rejecting that, because it would start firing a caller's OnCancelListener on button taps where today it only sees a plain dismiss. The button therefore keeps calling dismiss() and reports the decline itself.

With three entry points able to report an answer, a small answered flag keeps the reports to one per showing. A private markAnswered() returns true only the first time. Both listeners and the cancel() override use it, so a double tap on "sure" runs onSureClick once instead of twice. A tap on cancel followed by a stray back event reports only one decline. dismiss() is still called every time, and a repeated dismiss on an already closed dialog is harmless. The flag is reset in onStart, because the presenter keeps its dialog in a variable and probably shows the same instance again. Without the reset, the second showing would swallow every answer. initView runs only once, in onCreate, so the reset cannot live there.

Some concrete cases. Cancel button tap: today the dialog just closes; afterwards onCancelClick runs once and then the dialog closes. Back key: today Dialog.cancel() closes it silently; afterwards the override reports one decline and then defers to super.cancel(), so the closing itself is unchanged. Two quick taps on "sure": today onSureClick can run twice before the window goes away; afterwards the second tap finds answered already true and only calls dismiss(). If the same instance is shown, answered with cancel, and shown again, onStart clears the flag and a "sure" on the second showing is reported normally.

Some edge cases remain. A plain dismiss() called by outside code is not a decline and reports nothing, because the dialog cannot tell why it was closed. Calling cancel() before the dialog was ever shown still reports a decline, since the flag starts false. That is acceptable because it is an explicit cancel. setButtonText runs right after setMsgToTip, with both views already found from the layout, so a subclass can set text or visibility on them directly. The names onCancelClick and setButtonText could clash with a method an existing anonymous subclass happens to declare. The ones I know of implement only the two abstract methods, so this is probably safe, but it is worth a quick search.

Two comments become false and need to change. The class header currently says cancel only dismisses, and the onCreate comment about the back key should say that this path now goes through cancel() and counts as a decline.

A test should pin down the following. A cancel tap calls onCancelClick once and onSureClick never. The back key calls onCancelClick once. A double sure tap calls onSureClick once. Re-showing the same instance allows a new answer. A subclass overriding neither hook shows the layout texts and only dismisses on cancel.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered, full-width yes/no prompt whose message and confirm action both come from a
  * subclass. onCreate sets the layout and window size, then initView binds the three text views,
- * hands the message view to setMsgToTip and wires the buttons: cancel only dismisses, while
- * confirm runs onSureClick before dismissing.
+ * hands the message view to setMsgToTip, lets setButtonText relabel the two buttons and wires
+ * them: cancel runs onCancelClick before dismissing, confirm runs onSureClick before dismissing.
+ * Closing with the back key or through cancel() also counts as a decline and runs onCancelClick.
+ * Each showing reports at most one answer.
  */
 package com.jh.ordermeal.dialog;
 
@@ -22,6 +24,7 @@
     private TextView tvCancle;
     private TextView tvSure;
     private TextView tvTipMsg;
+    private boolean answered;
 
     public OrderMealAskDialog(Context context) {
         super(context, R.style.WheelDialogStyle);
@@ -32,7 +35,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_order_meal_ask);
         // Outside taps are ignored, but the back key can still close the dialog because cancelable
-        // is left at its default.
+        // is left at its default; that path goes through cancel() and is reported as a decline.
         setCanceledOnTouchOutside(false);
 
         Window window = getWindow();
@@ -52,10 +55,15 @@
         // Called once per onCreate, after the views are bound, so the view passed in is already
         // attached to the layout.
         setMsgToTip(tvTipMsg);
+        // Lets the subclass relabel the buttons; the layout texts stay when it does nothing.
+        setButtonText(tvCancle, tvSure);
 
         tvCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (markAnswered()) {
+                    onCancelClick();
+                }
                 dismiss();
             }
         });
@@ -64,13 +72,47 @@
             @Override
             public void onClick(View v) {
                 // The subclass action runs first and the dialog closes afterwards.
-                onSureClick();
+                if (markAnswered()) {
+                    onSureClick();
+                }
                 dismiss();
             }
         });
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing of the same instance gets a fresh answer.
+        answered = false;
+    }
+
+    @Override
+    public void cancel() {
+        // Back key and programmatic cancels end up here; report them as a decline once.
+        if (markAnswered()) {
+            onCancelClick();
+        }
+        super.cancel();
+    }
+
+    private boolean markAnswered() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
+
     public abstract void setMsgToTip(TextView mTipMsg);
     public abstract void onSureClick();
+
+    // Optional: relabel the cancel and sure buttons. By default the layout texts are kept.
+    protected void setButtonText(TextView mCancle, TextView mSure) {
+    }
+
+    // Optional: called when the user declines, by the cancel button, the back key or cancel().
+    protected void onCancelClick() {
+    }
 }
